A scroll listener given to the web view builder does not reliably reach the page. On devices below API 23 it is never called, with no sign that it was dropped. On newer ones the view follows whatever listener the builder holds at the moment of scrolling, so setting another one for a second view redirects the first, and clearing it makes the first view crash on its next scroll.

Scrolling should be reported on every supported version. Each view should keep the listener it was built with, and building the same view again with another listener should replace the earlier one.

The scroll part of applyView has two separate faults that end the same way: a page hands over a WebScrollListener and cannot count on hearing from it. The condition requires both a non-null scrollListener and an SDK level of at least M. When the second half is false nothing else happens, so the setting is accepted by the setter and then silently lost. The comment above the condition even says that below API 23 the listener is never called, which describes the gap without closing it.

The second fault is in the lambda. It calls scrollListener.onScrollChanged, and scrollListener there is the builder's field, not a local. The lambda therefore captures the builder itself and reads the field afresh on every scroll event. The null check runs once, during the build, while the dereference runs later, as often as the view scrolls. Between the two, setScrollListener can store anything, including null.

Take a builder with listener A, applied to a first view, then given listener B and applied to a second view. On API 23 or later the first view scrolls from the top to 120. Under the present lines the first view's lambda looks up the field, finds B, and B receives (0, 120, 0, 0), while A hears nothing. If the builder is given null instead of B, the same scroll throws a NullPointerException from inside the view's scroll handling. With the new lines the first view's lambda holds A, so A receives (0, 120, 0, 0) in both situations.

The same scroll on API 22 gives no call at all today, whatever the builder holds. With the new lines, A receives (0, 120, 0, 0) there as well, once the window has dispatched its scroll event. Pages mostly create a fresh WebViewBuilder in the call that applies it, so the missing callback on old versions is probably the fault that matters more in practice. The late field read is still wrong for any builder that is kept and changed.

For the late read, copying the field into a local before registering is enough. The lambda then captures that local, which never changes, and no longer reaches the builder for its listener. The visible consequence is that calling setScrollListener after a build no longer affects a view that is already built. That is the behaviour I want, and I state it in the setter's comment because someone could have leaned on the old one.

For old versions the obvious route would be overriding onScrollChanged in the view classes, but applyView only receives a plain View, and for one engine the scrolling view may be an inner view that the app does not subclass. What every View offers on all these versions is its ViewTreeObserver, with an OnScrollChangedListener that carries no arguments. So I use a small ScrollWatcher that remembers the last position, reads getScrollX and getScrollY on each event, and supplies the four values the listener expects. I keep setOnScrollChangeListener for API 23 and up, since it is exact and already works there.

The observer belongs to the window and not to the view, and that shapes the watcher. An event arrives when anything in the window scrolls, a list next to the web view for example. Comparing the current position with lastLeft and lastTop filters those out, so the page is only told about its own view. The events are also dispatched per drawing pass, so several small movements can merge into one call. The old and new positions still join up from call to call, which is what a header that fades or a progress marker needs.

A view can also be built before it is attached, or be detached and attached again, as happens with fragments. If I registered once on whatever observer the view returns at build time, the watcher would stay on the window's observer after the view left it, and would not follow the view to a different window. So the watcher is an OnAttachStateChangeListener too: it registers on attach and unregisters on detach. When the view is already attached at build time, watch calls the attach method directly. That method removes the watcher before adding it, so a build that runs while the view is being attached cannot register it twice.

Building the same view a second time needs care. On API 23 and later the platform setter holds a single listener, so the later build wins. Observers and attach listeners accumulate, so without extra work the old versions would call both. The watcher class therefore keeps a map from view to its current watcher, and watch unregisters the previous one first. A build without a listener leaves an earlier one in place on both paths, as the present null check already does.

That map must not keep pages alive. A WeakHashMap alone is not sufficient, because the watcher holds the view and the listener, and the listener probably holds the page. A strong value would then keep its own key reachable. With the value wrapped in a WeakReference, the map owns nothing. The view keeps its watcher alive through its attach listener for exactly as long as replacing it matters. The map has no locking, which is fine because views are configured and scrolled on the main thread.

I considered storing the watcher in the view's tag instead of a map, but the plain tag is already given to the page's own tag in this method, and a keyed tag needs a resource id that this class has no other reason to depend on. The map stays private to the watcher and does not touch anything a page can read.

Tests should pin the listener each view ends up with. At API 23 or later, build one view with A, switch the builder to B or null, scroll, and expect A alone to be called without an exception. At API 22, a scroll to 120 should give (0, 120, 0, 0), a scroll event with an unchanged position should give nothing, and detaching and attaching again should still give a single call per movement. Building the same view with A and then B should reach only B on both sides of the version check.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
@@ -27,8 +28,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.chat.notify.WebConfig;
 import app.lib.webview.system.SystemFileChooser;
@@ -80,6 +83,9 @@
      * holds the later object.
      */
     private final Map<String, Object> jsInterfaces = new LinkedHashMap<>();
+    /**
+     * Read only while a build runs; a view that is already built keeps the listener it was given.
+     */
     private WebScrollListener scrollListener;
 
     private X5WebViewClient x5WebViewClient;
@@ -206,6 +212,7 @@
         return addJavascriptInterface(object, name);
     }
 
+    /** Hears the scrolling of the views built from now on; views built earlier are not affected. */
     public WebViewBuilder setScrollListener(WebScrollListener scrollListener) {
         this.scrollListener = scrollListener;
         return this;
@@ -304,10 +311,17 @@
             // A null paint means the layer uses the view's default drawing.
             view.setLayerType(layerType, null);
         }
-        // setOnScrollChangeListener exists from API 23, so below that the listener is never
-        // called; on newer versions it replaces any scroll listener already on the scrolling view.
-        if (scrollListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollingView.setOnScrollChangeListener((v, l, t, oldl, oldt) -> scrollListener.onScrollChanged(l, t, oldl, oldt));
+        // The view gets the listener of this moment, not the field, which may change later.
+        WebScrollListener listener = scrollListener;
+        if (listener == null) {
+            return;
+        }
+        // setOnScrollChangeListener exists from API 23, so below that a watcher takes its place.
+        // Both replace the listener that an earlier build gave the scrolling view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            scrollingView.setOnScrollChangeListener((v, l, t, oldl, oldt) -> listener.onScrollChanged(l, t, oldl, oldt));
+        } else {
+            ScrollWatcher.watch(scrollingView, listener);
         }
     }
 
@@ -398,6 +412,67 @@
         applyView(view, view);
     }
 
+    /**
+     * Reports a view's scrolling below API 23. The window's scroll events come for every view in
+     * it, so only a changed position of this view is passed on.
+     */
+    private static class ScrollWatcher implements ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+        /**
+         * Weak on both sides; the view itself keeps its watcher, as one of its attach listeners.
+         */
+        private static final Map<View, WeakReference<ScrollWatcher>> WATCHERS = new WeakHashMap<>();
+
+        private final View view;
+        private final WebScrollListener listener;
+        private int lastLeft;
+        private int lastTop;
+
+        ScrollWatcher(View view, WebScrollListener listener) {
+            this.view = view;
+            this.listener = listener;
+            this.lastLeft = view.getScrollX();
+            this.lastTop = view.getScrollY();
+        }
+
+        static void watch(View view, WebScrollListener listener) {
+            WeakReference<ScrollWatcher> previous = WATCHERS.get(view);
+            ScrollWatcher watcher = previous != null ? previous.get() : null;
+            if (watcher != null) {
+                view.removeOnAttachStateChangeListener(watcher);
+                view.getViewTreeObserver().removeOnScrollChangedListener(watcher);
+            }
+            watcher = new ScrollWatcher(view, listener);
+            WATCHERS.put(view, new WeakReference<>(watcher));
+            view.addOnAttachStateChangeListener(watcher);
+            if (view.isAttachedToWindow()) {
+                watcher.onViewAttachedToWindow(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Removed first, so that a build during the attach does not register it twice.
+            v.getViewTreeObserver().removeOnScrollChangedListener(this);
+            v.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            int oldLeft = lastLeft;
+            int oldTop = lastTop;
+            lastLeft = view.getScrollX();
+            lastTop = view.getScrollY();
+            if (lastLeft != oldLeft || lastTop != oldTop) {
+                listener.onScrollChanged(lastLeft, lastTop, oldLeft, oldTop);
+            }
+        }
+    }
+
     /** Hands the system view's URL, resource and page events to the page's clients. */
     private static class SystemClient extends WebViewClient {
         private final SystemWebViewClient urlHandler;
